Tapping the favourite star on the trade contract screen edits the stored favourites list by raw text surgery, and it trusts the star icon to say whether the contract is already in that list. When the two disagree, for example after the list was changed from another screen, removing a contract that is not stored crashes the screen. Adding a contract that is already stored writes it twice. Stray commas are also left behind.

The toggle should never crash and should never duplicate an id. It should leave the stored list in the same comma-separated form, without empty entries.

The favourite branch, action 9, reads SELECT_FUTURES from preferences into a StringBuffer. It then looks at binding.icon5.isSelected() to decide which way to go. On the removal path it wraps the buffer in commas and searches for "," + contractId + ",". It deletes from that index for the id's length plus one, then strips one leading and one trailing comma. On the add path it appends a comma and the id, then strips a leading comma. After either path it subscribes or unsubscribes the push topic, shows a tip, stores the buffer, calls loadContractSymbol with it, flips icon5 and posts FuturesChangedEvent.

The weakness is that the removal path assumes the id is present. Nothing checks that. If the star is selected but the stored list does not hold the id, indexOf returns -1. Then StringBuffer.delete(-1, ...) throws StringIndexOutOfBoundsException. Take "12,34" with contractId "3" and a selected star. The wrapped buffer is ",12,34,", the search for ",3," finds nothing, and the click crashes. The add path has the opposite gap. With an unselected star, list "12,34" and id "34", it stores "12,34,34".

The two states can drift apart easily. The branch posts FuturesChangedEvent precisely because other screens care about this list. Other screens probably edit it too, while the star only reflects whatever was set when this screen drew it.

The text surgery is also fragile around empty entries. Removing 34 from "12,,34" wraps to ",12,,34," and finds ",34," at index 4. Deleting leaves ",12,,". One comma is stripped from each end, so "12," is stored. A trailing comma then travels into loadContractSymbol and into the next click.

I want the favourites list handled as what it is: an ordered list of ids. The stored form stays exactly as now, comma-separated with no leading comma, because other code reads the same preference. Only the in-memory handling changes. A small parser splits the stored value on commas. It drops empty entries and repeats and keeps first-appearance order. A joiner writes the list back with single commas and nothing at either end. Removal then becomes a list remove, which is a no-op when the id is absent. Adding checks contains first.

One choice is whether the direction of the toggle should come from the star or from the stored list. I considered reading the list and acting on membership. But then a selected star over a list that lacks the id would add the id and show the "collected" tip, which is the opposite of what the user pressed for. Keeping the star as the statement of intent matches what the user sees. Making both list operations idempotent means the result is correct either way. After the click, the list and the star agree: removal leaves the id out and an unselected star, and adding leaves the id in exactly once and a selected star.

With the new lines, the crashing example becomes harmless. A selected star, "12,34" and id "3" parse to [12, 34]. Removing "3" changes nothing, "12,34" is stored, the topic is unsubscribed and the star ends unselected. The duplicate example parses to [12, 34], where "34" is already present. The list stays "12,34", the topic is subscribed and the star ends selected. "12,,34" with 34 removed parses to [12, 34] and stores "12". Under the present lines, the ordinary case of removing 34 from "12,34" gives "12", and the new lines give the same.

I move the work out of the switch into a private static toggleFavourite. The branch becomes a short guard plus a call, and the helper reads top to bottom. The order of effects stays the same: topic change and tip first, then storing the preference, calling loadContractSymbol with the stored string, setting icon5, and posting the event. Icon5 is set to the negation of the selected state read at the start, which is what the old flip did.

The topic name is built in two places today, with identical expressions. I pull it into favouriteTopic, with the "collect_contract_rang_" prefix as a constant. I keep the exact composition of prefix, AppHelper.getLanguage(), an underscore and coreSymbol lower-cased with Locale.ROOT. Topic names are shared with the push server and must not change. The preference key gets a constant too, with the same value "SELECT_FUTURES".

The guard in the branch widens slightly. Today only an empty coreSymbol stops the click. A null contractId would reach either an exception on the removal path or the literal "null" appended on the add path, and an empty one would add an empty entry. The new branch returns early when contractId is empty as well. That seems right because there is nothing meaningful to store.

I keep parseFavourites and joinFavourites free of Android calls. They use plain String checks and a StringBuilder rather than TextUtils, so a plain JVM unit test can exercise them without stubbed framework classes. They are package-private static so such a test in the same package can reach them. They do not trim entries, because the present code never trims and ids are compared exactly.

One visible difference is worth naming. Because the parser drops repeats and empty entries, any toggle rewrites the stored list in a cleaned-up form. A list that already held "12,34,34" loses the repeated 34 after the next click on any contract. Nothing in the present code relies on duplicates, and loadContractSymbol receives the same ids, so this is a repair rather than a behaviour change callers would miss.

Callers construct these listeners with action codes 0 to 12, and 9 is wired to favoriteButton. None of that changes. The constructor, the public fields and every other branch stay as they are, so the registration code keeps working unchanged. The header comment gains a sentence on how the favourite toggle treats the list, and the comments inside the old branch move with the logic so they stay true.

A test should pin down the parser and joiner. An empty or null value gives an empty list. "12,,34,12," parses to 12 then 34. Joining [12, 34] gives "12,34", and joining an empty list gives "". Parse followed by join should be the identity on well-formed values such as "12,34". On device, the remaining checks are these: with a selected star and an absent id, the click must not throw and the star must end unselected. With an unselected star and a present id, the stored value must not gain a repeat.

@@ -4,6 +4,9 @@
  * activity's fields, and panels and popups are created on first use and cached on the activity.
  * Actions that need loaded data (account or contract info) do nothing or start a load when that
  * data is missing. Codes 0 to 11 have their own branches, and any other code opens the buy panel.
+ * The favourite toggle takes its direction from the star icon but edits the stored list by whole
+ * ids, so removing an id that is not stored or adding one that is already stored leaves the list
+ * consistent instead of failing or repeating the id.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -27,6 +30,8 @@
 import app.util2.PrefsUtil;
 import app.util2.TipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TradeContractClickListener implements View.OnClickListener {
@@ -39,9 +44,43 @@
     public final int action;
     public final TradeContractActivity activity;
 
+    /** Preference holding favourite contract ids, comma-separated with no leading comma. */
+    private static final String FAVOURITES_KEY = "SELECT_FUTURES";
+    /** Push topic prefix for favourites; the language and lower-cased core symbol follow it. */
+    private static final String FAVOURITE_TOPIC_PREFIX = "collect_contract_rang_";
+
     public TradeContractClickListener(TradeContractActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Splits a stored favourites value into ids, dropping empty entries and repeats while keeping
+     * the order of first appearance, so "12,,34,12," gives [12, 34] and "" gives [].
+     */
+    static List<String> parseFavourites(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins ids into the stored form: comma-separated, with no leading or trailing comma. */
+    static String joinFavourites(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -130,49 +169,12 @@
                 Navigator.openUri(tradeContractActivity3, "iqtrd://competition");
                 return;
             case 9:
-                // SELECT_FUTURES is a comma-separated list of contract ids with no leading comma.
-                // Removing 34 from "12,34": the wrapping commas make ",12,34,", ",34," is found
-                // at 3, deleting 3..6 leaves ",12,", and stripping the commas leaves "12".
-                if (!TextUtils.isEmpty(tradeContractActivity3.coreSymbol)) {
-                    String stringPrefWithDefault = PrefsUtil.getStringPrefWithDefault("SELECT_FUTURES", "");
-                    StringBuffer stringBuffer = new StringBuffer(stringPrefWithDefault);
-                    // A selected icon5 means the contract id is already in the favourites list, so
-                    // this path removes it and unsubscribes; otherwise it adds the id and
-                    // subscribes.
-                    if (tradeContractActivity3.binding.icon5.isSelected()) {
-                        stringBuffer.insert(0, ",").append(",");
-                        int indexOf = stringBuffer.indexOf("," + (tradeContractActivity3.contractId) + ",");
-                        stringBuffer.delete(indexOf, tradeContractActivity3.contractId.length() + indexOf + 1);
-                        if (stringBuffer.length() > 0 && TextUtils.equals(stringBuffer.substring(0, 1), ",")) {
-                            stringBuffer.deleteCharAt(0);
-                        }
-                        if (stringBuffer.length() > 0 && stringBuffer.charAt(stringBuffer.length() - 1) == ',') {
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        }
-                        // The push topic combines the app language and the lower-cased core
-                        // symbol, e.g. "en" and "BTC" give collect_contract_rang_en_btc.
-                        String str = "collect_contract_rang_" + AppHelper.getLanguage() + "_" + tradeContractActivity3.coreSymbol.toLowerCase(Locale.ROOT);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(str);
-                        TipDialog.showMessage(tradeContractActivity3, tradeContractActivity3.getString(R.string.act_symbol_uncollect));
-                    } else {
-                        // Adding 34 to "12" gives "12,34"; adding to an empty list gives ",34",
-                        // and dropping the leading comma leaves "34".
-                        stringBuffer.append(",").append(tradeContractActivity3.contractId);
-                        if (stringBuffer.length() > 0 && TextUtils.equals(stringBuffer.substring(0, 1), ",")) {
-                            stringBuffer.deleteCharAt(0);
-                        }
-                        String str2 = "collect_contract_rang_" + AppHelper.getLanguage() + "_" + tradeContractActivity3.coreSymbol.toLowerCase(Locale.ROOT);
-                        FirebaseMessaging.getInstance().subscribeToTopic(str2);
-                        TipDialog.showMessage(tradeContractActivity3, tradeContractActivity3.getString(R.string.act_symbol_collect));
-                    }
-                    // The new list is stored first, then loaded, the icon's selected state flipped
-                    // to match, and FuturesChangedEvent posted.
-                    PrefsUtil.putStringPref("SELECT_FUTURES", stringBuffer.toString());
-                    ((TradeContractPresenter) tradeContractActivity3.presenter).loadContractSymbol(stringBuffer.toString());
-                    tradeContractActivity3.binding.icon5.setSelected(!tradeContractActivity3.binding.icon5.isSelected());
-                    EventBus.getDefault().post(new FuturesChangedEvent());
-                    return;
-                }
+                // Favourites need the core symbol for the push topic and the contract id for the
+                // stored list; without either the click does nothing.
+                if (TextUtils.isEmpty(tradeContractActivity3.coreSymbol) || TextUtils.isEmpty(tradeContractActivity3.contractId)) {
+                    return;
+                }
+                toggleFavourite(tradeContractActivity3);
                 return;
             case 10:
                 if (tradeContractActivity3.tickerPanel == null) {
@@ -246,4 +248,42 @@
                 }
         }
     }
+
+    /**
+     * Adds or removes the activity's contract in the favourites list. A selected icon5 means the
+     * user is removing the contract; otherwise it is being added. The list is edited by whole ids:
+     * removing 3 from "12,34" leaves "12,34", adding 34 to "12,34" leaves "12,34", and removing 34
+     * from "12,34" leaves "12". The topic change and tip come first, then the new list is stored,
+     * loaded, the icon set to the new state, and FuturesChangedEvent posted.
+     */
+    private static void toggleFavourite(TradeContractActivity tradeContractActivity3) {
+        String contractId = tradeContractActivity3.contractId;
+        List<String> favourites = parseFavourites(PrefsUtil.getStringPrefWithDefault(FAVOURITES_KEY, ""));
+        boolean removing = tradeContractActivity3.binding.icon5.isSelected();
+        String topic = favouriteTopic(tradeContractActivity3.coreSymbol);
+        if (removing) {
+            favourites.remove(contractId);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            TipDialog.showMessage(tradeContractActivity3, tradeContractActivity3.getString(R.string.act_symbol_uncollect));
+        } else {
+            if (!favourites.contains(contractId)) {
+                favourites.add(contractId);
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            TipDialog.showMessage(tradeContractActivity3, tradeContractActivity3.getString(R.string.act_symbol_collect));
+        }
+        String stored = joinFavourites(favourites);
+        PrefsUtil.putStringPref(FAVOURITES_KEY, stored);
+        ((TradeContractPresenter) tradeContractActivity3.presenter).loadContractSymbol(stored);
+        tradeContractActivity3.binding.icon5.setSelected(!removing);
+        EventBus.getDefault().post(new FuturesChangedEvent());
+    }
+
+    /**
+     * The push topic combines the app language and the lower-cased core symbol, e.g. "en" and
+     * "BTC" give collect_contract_rang_en_btc.
+     */
+    static String favouriteTopic(String coreSymbol) {
+        return FAVOURITE_TOPIC_PREFIX + AppHelper.getLanguage() + "_" + coreSymbol.toLowerCase(Locale.ROOT);
+    }
 }
